Closing the cutout tool, or opening it on another photo, does not stop cutout work that is still running. A slow AI run can therefore deliver its result after the user has left, and starting the AI cutout twice lets two runs work on the same view. Cutout work should end with the photo it belongs to, and a new AI run should replace the previous one. A stopped AI run should report no failure and must not leave the manager marked as running. The manual busy signal must also clear when the work fails or is stopped.

useAiCutOut reads sourceBitmap once at the start and then works on that bitmap until it finishes. The matting call alone may take up to 30000 ms, and model loading comes before it. Nothing in cancelEdit or initialize knows that such a run exists. cancelEdit only detaches the layer, and initialize only stores the new bitmap and the parametric flags.

Take a concrete case. The user starts the AI cutout on photo A, closes the tool after 5 seconds and opens it on photo B, and matting for A returns after 12 seconds. Under the present lines the result is a MattingResult.Success, so the bitmaps of A go to processFirstCutOutSuccess while sourceBitmap already holds B. That handler probably adds the sticker to whatever cutout group the editor has at that moment. With the new lines the run for A is cancelled at second 5, and the check after matting ends it before the handler is reached.

Starting the AI cutout twice has a similar cause. Each call goes straight into its own withContext block, emits START_PROGRESS, resets the image and later delivers a result. Both calls share isAiCutOutRunning, so a failure in the first run sets the flag to false while the second is still in matting.

The catch block has its own problem with cancellation. It catches Throwable, which includes CancellationException, and then emits Status.FAILURE before it clears isAiCutOutRunning. statusFlow has no buffer, so with a subscriber that emit has to suspend, and suspending in a cancelled coroutine throws again. The flag then stays true. Simply cancelling the caller's coroutine from outside would therefore leave the manager marked as running, so the handling inside the run has to change as well.

I want one notion of lifetime that the AI run, the manual preparation and applyManual all share. A Job for the current photo expresses this directly. runInSession starts the work as a child of the caller and also cancels it when the session job completes. The caller's own cancellation keeps working as usual, and ending the session works even when the caller's scope lives on. That matters because the editor's cutout helper launches useManualCutOut in a scope called runInContinueScope, which probably outlives the tool.

An alternative is to compare sourceBitmap with the captured bitmap just before the result is delivered. That would catch the photo A and photo B case, but not a tool closed without a new photo, because cancelEdit keeps sourceBitmap. It would also let all the work run to its end for nothing. Launching everything in the manager's own scope is another option, but then useAiCutOut would return before the work is done, and its caller may well rely on it to suspend.

endSession swaps in a fresh Job before it cancels the old one, so the manager stays usable if work is started again without another initialize. handleResult and cancelEdit both call it immediately before detach, so a stopped run cannot start a new step against a layer that is on its way out. initialize calls it only when the bitmap is a different instance, because work on the same bitmap is still valid. It stores sourceBitmap first, so work that picks up the new session job also reads the new photo.

For two AI runs I combine a reference to the latest run with a Mutex. A new run cancels the previous one and then waits for the lock, which the previous run keeps until it has unwound. Joining the previous job directly looks simpler, but it breaks with three quick starts: the second run would be cancelled while joining the first, and the third would join only the second while the first might still be busy. With the lock, the third run waits for whichever run actually holds it.

The waiting has a cost. Cancellation is cooperative, and whether the matting service reacts to it quickly still has to be checked. If it does not, a replacement run emits START_PROGRESS only once the old matting call returns, and useAiCutOut for a closed tool returns to its caller equally late. The existing timeout has the same limitation, and I prefer the wait to having two matting calls at once.

In the catch block I clear isAiCutOutRunning first and then call ensureActive. A stopped run leaves there with a CancellationException, without a stack trace and without FAILURE. I check the state of the coroutine rather than the exception type, because a timeout thrown somewhere inside model loading is also a CancellationException, yet the run is still active and the user should hear about it. One small effect is that an observer of FAILURE on this path now sees the flag already false, as it does when matting returns MattingResult.Failure. A matting timeout still yields null, fails the cast and ends as FAILURE.

applyManual emits false by hand on each early return, but not when something throws. If findNonTransparentRectF throws, observers of manualEditFlow get true and nothing after it, so a busy indicator would stay. Now that the work can also be cancelled halfway, this gap would matter more. A finally block closes it, and the emit runs under NonCancellable because an ordinary emit would throw in a cancelled coroutine. The same exception then gives true followed by false, and it still reaches the caller.

The present code emits that false before it changes the sticker, and I want to keep this order. The preparation therefore moves into its own function, which returns the remaining view change as a suspend lambda, or null when there is nothing to show. applyManual clears the busy signal, checks that the session is still alive and then runs the lambda. The return values stay as they are: true for an updated sticker, false for missing data and for the first-cutout path. If the session ends first, the result is false.

useManualCutOut fetches editorView().cutOutView a second time after it has copied several bitmaps. If the tool were reopened during the copying, the old paths could go into the new view, so I check for cancellation before that second fetch. I do not let useManualCutOut stop a running AI cutout. Brush editing may be opened in response to the AI run's own success status, and cancelling there could cut off the end of that run.

Tests should use a matting service that suspends until released. One case calls cancelEdit in the middle of a run and checks that no FAILURE arrives, that isAiCutOutRunning is false and that the result never reaches the view. A second starts the AI cutout three times and expects only the last run to deliver. A third calls initialize with the same bitmap and expects the run to continue. For applyManual, both an exception and a session ending halfway should give true and then false on manualEditFlow.

@@ -49,11 +49,23 @@
 import java.io.File
 import java.io.Serializable
 import java.lang.ref.SoftReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.Pair
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import me.selnotec.imaging.core.DrawType
@@ -122,9 +134,18 @@
     var hasPendingEdit: Boolean = false
     /**
      * Set true just before the matting call; this class clears it on the failure and exception
-     * paths of useAiCutOut.
+     * paths of the AI run, and when a run is stopped before it finishes.
      */
     var isAiCutOutRunning: Boolean = false
+    /**
+     * Lives as long as the photo being cut out. endSession cancels it and puts a fresh one in its
+     * place, which stops all work started through runInSession.
+     */
+    private val sessionJob = AtomicReference<Job>(Job())
+    /** The latest AI run, kept so that a newer one can stop it. */
+    private val aiCutOutRun = AtomicReference<Job?>(null)
+    /** Held by an AI run until it has unwound, so two runs never work on the view together. */
+    private val aiCutOutLock = Mutex()
     var pendingCutOut: CutoutTask? = null
     var selectedSticker: IMGStickerImageView? = null
     var sourceBitmap: Bitmap? = null
@@ -189,6 +210,7 @@
             }
             withContext(Dispatchers.Main) {
                 // The cutout layer leaves; the photo shows the result (an older copy: HandleResultLambda)
+                endSession()
                 editorView().detach(DetachAction.CutOutAction(snapshot))
             }
             return true
@@ -235,21 +257,64 @@
     }
 
     /**
-     * The whole body runs on the main dispatcher. It resets the auto-cut steps and asks the group
-     * for manual cutout data; a missing group, data, object bitmap or alpha bitmap emits false and
-     * returns false.
-     */
-    suspend fun applyManual(): Boolean = withContext(Dispatchers.Main) {
-        manualEditFlow.emit(true)
+     * Runs work that belongs to the photo being cut out now and waits for it. Returns null when
+     * the session ends before the work is done; exceptions of the work and a cancellation of the
+     * caller pass through as usual.
+     */
+    private suspend fun <T : Any> runInSession(
+        dispatcher: CoroutineDispatcher,
+        block: suspend CoroutineScope.() -> T,
+    ): T? = coroutineScope {
+        // Taken before the work starts, so the work cannot read an older photo than its session.
+        val session: Job = sessionJob.get()
+        val work: Deferred<T> = async(dispatcher, block = block)
+        // The handler runs at once when the session has already ended.
+        val handle = session.invokeOnCompletion { work.cancel() }
+        try {
+            work.join()
+            if (work.isCancelled) null else work.await()
+        } finally {
+            handle.dispose()
+        }
+    }
+
+    /**
+     * Stops all work of the current session. The fresh job is in place before the old one is
+     * cancelled, so the manager stays usable afterwards.
+     */
+    private fun endSession() {
+        sessionJob.getAndSet(Job()).cancel()
+    }
+
+    /**
+     * Runs on the main dispatcher and returns true when a sticker was updated. The busy signal is
+     * cleared before the sticker changes, and also when the preparation fails or is stopped.
+     */
+    suspend fun applyManual(): Boolean = runInSession(Dispatchers.Main) {
+        val showUpdate: (suspend () -> Unit)? = try {
+            manualEditFlow.emit(true)
+            prepareManualUpdate()
+        } finally {
+            // A plain emit would throw in a cancelled coroutine and leave observers busy.
+            withContext(NonCancellable) { manualEditFlow.emit(false) }
+        }
+        // The session may have ended while the signal was being delivered.
+        ensureActive()
+        showUpdate?.invoke()
+        showUpdate != null
+    } ?: false
+
+    /**
+     * Resets the auto-cut steps and asks the group for manual cutout data. Returns the view change
+     * that shows the data on the selected sticker, or null when the group, the data, one of its
+     * bitmaps or the sticker is missing, or when the first-success handler took the result.
+     */
+    private suspend fun prepareManualUpdate(): (suspend () -> Unit)? {
         autoCutStepManager.reset()
-        val cutOutViewGroup: CutOutViewGroup = editorView().cutOutViewGroup
-            ?: run { manualEditFlow.emit(false); return@withContext false }
-        val data1: IMGImageData = cutOutViewGroup.applyManualCutOut()
-            ?: run { manualEditFlow.emit(false); return@withContext false }
-        val objectBitmap: Bitmap = data1.objectBitmap
-            ?: run { manualEditFlow.emit(false); return@withContext false }
-        val alphaBitmap: Bitmap = data1.alphaBitmap
-            ?: run { manualEditFlow.emit(false); return@withContext false }
+        val cutOutViewGroup: CutOutViewGroup = editorView().cutOutViewGroup ?: return null
+        val data1: IMGImageData = cutOutViewGroup.applyManualCutOut() ?: return null
+        val objectBitmap: Bitmap = data1.objectBitmap ?: return null
+        val alphaBitmap: Bitmap = data1.alphaBitmap ?: return null
         val cutOutViewGroup1: CutOutViewGroup? = editorView().cutOutViewGroup
         // When stickers already exist (or the group has gone), the selected sticker is updated in
         // place; otherwise the first-cutout path below creates one.
@@ -257,8 +322,7 @@
             val cutOutViewGroup2: CutOutViewGroup? = editorView().cutOutViewGroup
             val imgStickerView: IMGStickerImageView? = cutOutViewGroup2?.getSelectedStickerOrTheOnlyOne()
             if (imgStickerView == null) {
-                manualEditFlow.emit(false)
-                return@withContext false
+                return null
             }
             val data: IMGImageData = imgStickerView.imgData
             // Merges the new cutout data into the sticker's existing image data on the IO
@@ -267,19 +331,16 @@
             // The bounds of the object bitmap's non-transparent pixels are the rect the sticker is
             // sized to.
             val rect = BitmapUtils.findNonTransparentRectF(objectBitmap, data.isUseHardNess)
-            manualEditFlow.emit(false)
-            withContext(Dispatchers.Main) {
+            return {
                 imgStickerView.imgData = data
                 imgStickerView.setBitmapWithRect(objectBitmap, rect)
                 editorView().cutOutViewGroup?.invalidate()
             }
-            return@withContext true
         }
         // No sticker exists yet, so the result goes through the first-success handler with isAi
-        // false; this path returns false to the caller.
+        // false; nothing is left to show, and applyManual returns false to its caller.
         processFirstCutOutSuccess(data1, objectBitmap, alphaBitmap, false)
-        manualEditFlow.emit(false)
-        false
+        return null
     }
 
     private suspend fun initImageData(data: IMGImageData, newData: IMGImageData, alphaBitmap: Bitmap, objectBitmap: Bitmap) {
@@ -526,65 +587,84 @@
     }
 
     /**
-     * Runs on the IO dispatcher: emits START_PROGRESS, resets the image, loads the models, then
-     * emits IN_PROGRESS and runs the matting call.
+     * Runs the AI cutout on the IO dispatcher and returns when it is over. A newer call replaces
+     * the run in progress, and the end of the session stops it; a stopped run emits no further
+     * status.
      */
     suspend fun useAiCutOut() {
-        withContext(Dispatchers.IO) {
-            val bitmap: Bitmap = sourceBitmap ?: return@withContext
-            hasPendingEdit = false
-            statusFlow.emit(Status.START_PROGRESS)
-            try {
-                withContext(Dispatchers.Main) {
-                    // resetImage changes views, so it is switched to the main dispatcher.
-                    resetImage()
-                }
-                GLog.d("cutout", "do copyAssetsFileToInternalStorage")
-                val files = assetInstaller.getOrDownloadModels(true)
-                val modelFile: File? = files?.segModel
-                val paramFile: File? = files?.mattingModel
-                // A missing or zero-length model file ends the run with FAILURE_DOWNLOAD before
-                // matting starts.
-                if (modelFile == null || paramFile == null || modelFile.length() == 0L || paramFile.length() == 0L) {
-                    statusFlow.emit(Status.FAILURE_DOWNLOAD)
-                    return@withContext
-                }
-                statusFlow.emit(Status.IN_PROGRESS)
-                isAiCutOutRunning = true
-                // Matting is given 30000 ms; a timeout returns null rather than throwing.
-                val mattingResult: MattingResult? = withTimeoutOrNull(30000L) {
-                    mattingService.matting(modelFile, paramFile, bitmap)
-                }
-                if (mattingResult is MattingResult.Failure) {
-                    isAiCutOutRunning = false
-                    withContext(Dispatchers.Main) {
-                        statusFlow.emit(Status.FAILURE)
-                    }
-                    return@withContext
-                }
-                // A null result from a timeout fails this cast and throws, which the catch below
-                // turns into FAILURE.
-                mattingResult as MattingResult.Success
-                processFirstCutOutSuccess(null, mattingResult.objectBitmap, mattingResult.alphaMaskBitmap, true)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                statusFlow.emit(Status.FAILURE)
+        runInSession<Unit>(Dispatchers.IO) {
+            val bitmap: Bitmap = sourceBitmap ?: return@runInSession
+            aiCutOutRun.getAndSet(coroutineContext[Job])?.cancel()
+            // The stopped run keeps the lock until it has unwound, so its cleanup cannot touch
+            // the state of this one.
+            aiCutOutLock.withLock { runAiCutOut(bitmap) }
+        }
+    }
+
+    /**
+     * One AI run: emits START_PROGRESS, resets the image, loads the models, then emits IN_PROGRESS
+     * and runs the matting call. The caller holds aiCutOutLock.
+     */
+    private suspend fun runAiCutOut(bitmap: Bitmap) {
+        hasPendingEdit = false
+        statusFlow.emit(Status.START_PROGRESS)
+        try {
+            withContext(Dispatchers.Main) {
+                // resetImage changes views, so it is switched to the main dispatcher.
+                resetImage()
+            }
+            GLog.d("cutout", "do copyAssetsFileToInternalStorage")
+            val files = assetInstaller.getOrDownloadModels(true)
+            val modelFile: File? = files?.segModel
+            val paramFile: File? = files?.mattingModel
+            // A missing or zero-length model file ends the run with FAILURE_DOWNLOAD before
+            // matting starts.
+            if (modelFile == null || paramFile == null || modelFile.length() == 0L || paramFile.length() == 0L) {
+                statusFlow.emit(Status.FAILURE_DOWNLOAD)
+                return
+            }
+            statusFlow.emit(Status.IN_PROGRESS)
+            isAiCutOutRunning = true
+            // Matting is given 30000 ms; a timeout returns null rather than throwing.
+            val mattingResult: MattingResult? = withTimeoutOrNull(30000L) {
+                mattingService.matting(modelFile, paramFile, bitmap)
+            }
+            // Matting may return although the run was stopped meanwhile; its result is dropped.
+            currentCoroutineContext().ensureActive()
+            if (mattingResult is MattingResult.Failure) {
                 isAiCutOutRunning = false
                 withContext(Dispatchers.Main) {
-                    editorView().invalidate()
+                    statusFlow.emit(Status.FAILURE)
                 }
+                return
+            }
+            // A null result from a timeout fails this cast and throws, which the catch below
+            // turns into FAILURE.
+            mattingResult as MattingResult.Success
+            processFirstCutOutSuccess(null, mattingResult.objectBitmap, mattingResult.alphaMaskBitmap, true)
+        } catch (e: Throwable) {
+            // Cleared before anything that can suspend, because suspending throws in a stopped run.
+            isAiCutOutRunning = false
+            // A stopped run leaves here without a status; the exception type alone would not tell
+            // it from a timeout inside the model download.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            statusFlow.emit(Status.FAILURE)
+            withContext(Dispatchers.Main) {
+                editorView().invalidate()
             }
         }
     }
 
     /**
      * Runs on the IO dispatcher and prepares the cutout view for brush editing, seeded from the
-     * selected sticker's data or, without a sticker, from the whole source.
+     * selected sticker's data or, without a sticker, from the whole source. The preparation stops
+     * when the session ends.
      */
     suspend fun useManualCutOut() {
-        withContext(Dispatchers.IO) {
-            val bitmap: Bitmap = sourceBitmap ?: return@withContext
-            val group: CutOutViewGroup = editorView().cutOutViewGroup ?: return@withContext
+        runInSession<Unit>(Dispatchers.IO) {
+            val bitmap: Bitmap = sourceBitmap ?: return@runInSession
+            val group: CutOutViewGroup = editorView().cutOutViewGroup ?: return@runInSession
             val selected: IMGStickerImageView? = group.getSelectedStickerOrTheOnlyOne()
             selected?.viewId
             val data: IMGImageData? = selected?.imgData
@@ -630,6 +710,9 @@
                     canvas2.drawBitmap(bitmap2, 0.0f, 0.0f, null)
                 }
             }
+            // The view is fetched again after the bitmap copies; paths of a closed session must
+            // not reach the view of the next one.
+            ensureActive()
             val cutOutView2: AutoCutOutView? = editorView().cutOutView
             if (cutOutView2 != null) {
                 // Paths are restored from the sticker's data, or cleared when there is none, and
@@ -677,6 +760,8 @@
 
     override suspend fun cancelEdit() {
         withContext(Dispatchers.Main) {
+            // Work still running for this photo must not reach the view once the layer has gone.
+            endSession()
             val view: BaseEditorView = editorView()
             // Passing the source bitmap leaves the photo as it was before the cutout.
             view.detach(DetachAction.CutOutAction(sourceBitmap))
@@ -689,13 +774,18 @@
 
     /**
      * Stores the bitmap and reads the "cutout_parametrically" option, which is false when the
-     * listener or its options are missing.
+     * listener or its options are missing. Work still running for another bitmap is stopped.
      */
     override suspend fun initialize(params: OptionsInstallListener?, bitmap: Bitmap?) {
+        val previousBitmap: Bitmap? = sourceBitmap
         sourceBitmap = bitmap
         val parametric: Boolean = params?.getOptions()?.getBoolean("cutout_parametrically") ?: false
         isParametric = parametric
         isParametricCopy = parametric
+        // Comes after the new values are stored, so work of the new session never reads old ones.
+        if (previousBitmap !== bitmap) {
+            endSession()
+        }
     }
 
     /** The editor view the cutout group lives in. */
